The rift camera path spells out every shot's start and end angle, distance and height as raw numbers, and each shot's end values are typed again as the next shot's start values. A comment warns that moving where one shot ends means also changing where the next begins, but nothing ties the two together. One mistyped copy would make the camera jump at a cut. I want each of those eleven camera positions written once, so the chain cannot break. The path must stay exactly the same as today, frame for frame.

Each of the ten keyframes in build places its camera with a call of the form ring(target, away, angle, distance * sc, height). The angle, distance and height are each either a constant or mix(t, a, b) between two literals. The comment above the list says why those literals must line up. Each shot's closing angle, distance and height equal the next shot's opening ones, so the camera does not jump when one keyframe hands over to the next. Today that rule holds only because the same numbers are typed twice. For example, 72.0 and 14.0 close the first shot and open the second, 0.9/112.0/52.0 close the fourth shot and open the fifth, and 150.0 with 90.0 close the ninth and open the tenth.

So the real data is a list of eleven stops on the ring around the target, and each shot travels between two neighbouring stops. Written out from the current calls, the stops are:
(0.0, 80, 16), (0.0, 72, 14), (0.0, 60, 8), (0.1, 100, 40), (0.9, 112, 52), (0.6, 130, 95), (0.0, 82, 30), (0.0, 70, 24), (0.2, 125, 30), (0.55, 150, 90), (0.65, 150, 86).
I checked every shot against this chain, and each one runs from stop n to stop n + 1 with nothing left over.

My plan is to state those eleven stops once, as a static table of a small private record holding angle, unscaled distance and height. A helper then takes a shot number, the target, away, sc and t. It mixes each of the three values from STATIONS[shot] to STATIONS[shot + 1], multiplies the distance by sc, and hands the result to ring. Every keyframe's position line then collapses to a call of that helper with its own index. The chain becomes structural: a shared endpoint exists in one place, so it can no longer drift. The comment in build changes from a warning into a description of how the table is indexed.

I considered other ways to cut the repetition. One is a helper that takes six numbers, a start and end for each of the three values. That removes the ring and mix boilerplate but still makes every shot repeat its neighbour's closing values, which is the actual weakness. Another is to keep the calls and add named constants for the shared numbers. That would still leave ten calls to line up by hand and would add about thirty constant names. The table-plus-index form is the only one of these where an inconsistent hand-over cannot be written at all.

A record fits here. The file already relies on a modern toolchain, and the record is private, so no caller can see it. The table is a static final array. The lambdas already capture away and sc from build, so they can pass those straight to the helper. The shot index they pass is a literal, so nothing new is captured.

I also thought about folding the rest of each lambda into the table: the look targets, the field-of-view mixes, and the last pose value. Those differ in shape from shot to shot. Some look at fx.riftMid with the keyframe's own time range, one blends with a smoothstep, and one adds the decaying punch. They do not form a chain the way the positions do. Folding them in would make the table much harder to read for no safety gain, so they stay as they are. The Vec3 target = state.a() lines stay too, because each look expression still needs the target.

Now, whether the results really stay the same. For every shot that already used mix on all three values, the helper computes from + (to - from) * t with exactly the same from and to, then multiplies the distance by sc in the same order. The doubles come out identical.

Four shots need a closer look. The first, second and seventh shots pass a bare 0.0 as the angle. Under the table their angle becomes mix(t, 0.0, 0.0), which is 0.0 + 0.0 * t, so it is exactly 0.0 for any finite t. Math.cos and Math.sin then give 1 and 0 exactly as before. The tenth shot passes 150.0 * sc as its distance, and under the table that becomes mix(t, 150.0, 150.0) * sc, which is again exactly 150.0 * sc.

The only inputs that could tell the two forms apart are a NaN or infinite t, where 0.0 * t is NaN. Even then, the old calls already fed a NaN or infinite mix into ring, so the position was already not finite. Keyframe progress is probably always a finite value between 0 and 1, so this costs nothing in practice.

Two concrete samples, with sc = 1. Under the current lines, the fourth shot (index 3) at t = 0.5 calls ring with angle mix(0.5, 0.1, 0.9) = 0.5, distance mix(0.5, 100, 112) = 106 and height mix(0.5, 40, 52) = 46. Under the new lines, leg(3, …, 0.5) reads stops (0.1, 100, 40) and (0.9, 112, 52) and produces the same 0.5, 106 and 46.

The last shot at t = 0.5 currently gets angle 0.6, distance 150 and height mix(0.5, 90, 86) = 88. leg(9, …, 0.5) reads (0.55, 150, 90) and (0.65, 150, 86) and gives angle 0.6, distance 150 + 0 * 0.5 = 150 and height 88. For a rift of radius 96, sc is clamped to 1.9. The distance then becomes 285 in both forms, because the scale is applied after the mix in both.

One edge case belongs in the helper's contract: the table must hold exactly one more entry than there are shots. Index 9 reads entries 9 and 10, so eleven entries are needed. Dropping one would throw an ArrayIndexOutOfBoundsException the first time the last shot is sampled, rather than silently moving the camera. That is an acceptable failure for a hand-edited table. I will describe the count and the indexing in the table's doc comment rather than add a runtime check.

Nothing outside the file changes. The caller still calls RiftCameraPath.build(effect.e(), effect) and gets the same CameraPathSequence, built from the same keyframe ranges and blend counts in the same order and with the same chained calls at the end. The class comment's claim that each shot starts where the previous one ended stays true and is now guaranteed. The sc comment about ring distances scaling with the radius also stays accurate, since the helper applies sc to the distance only and never to the height. The punch comment on the eighth shot is about the third pose value, not the position, so it stays as it is.

A test would sample every shot at t = 0, 0.5 and 1 with a fixed target, away direction and a couple of sc values, such as 0.8 and 1.9. It would compare the positions against the old literal formulas, using exact equality on doubles. It should also check that each shot at t = 1 gives the same position as the next shot at t = 0, which is the property this restructuring exists to protect.

@@ -42,6 +42,43 @@
         return target.add(dir.x * distance, height, dir.z * distance);
     }
 
+    /**
+     * One stop on the ring around the target: the angle, unscaled distance and height handed to
+     * ring. The camera sits exactly on a station where one shot ends and the next begins.
+     */
+    private record Station(double angle, double distance, double height) {
+    }
+
+    /**
+     * The eleven stations the ten shots travel between, in shot order: shot n starts at entry n
+     * and ends at entry n + 1, so there is always one more entry than there are shots.
+     */
+    private static final Station[] STATIONS = {
+            new Station(0.0, 80.0, 16.0),
+            new Station(0.0, 72.0, 14.0),
+            new Station(0.0, 60.0, 8.0),
+            new Station(0.1, 100.0, 40.0),
+            new Station(0.9, 112.0, 52.0),
+            new Station(0.6, 130.0, 95.0),
+            new Station(0.0, 82.0, 30.0),
+            new Station(0.0, 70.0, 24.0),
+            new Station(0.2, 125.0, 30.0),
+            new Station(0.55, 150.0, 90.0),
+            new Station(0.65, 150.0, 86.0),
+    };
+
+    /**
+     * Camera position for shot number shot at progress t: angle, distance and height are each
+     * mixed from STATIONS[shot] to STATIONS[shot + 1], the distance is multiplied by sc (heights
+     * are not), and the result goes through ring.
+     */
+    private static Vec3 leg(int shot, Vec3 target, Vec3 away, double sc, float t) {
+        Station from = STATIONS[shot];
+        Station to = STATIONS[shot + 1];
+        return ring(target, away, mix(t, from.angle(), to.angle()), mix(t, from.distance(), to.distance()) * sc,
+                mix(t, from.height(), to.height()));
+    }
+
     static CameraPathSequence build(CameraPathSampler sampler, RiftClientEffect fx) {
         RiftSkill type = RiftSkill.SPACETIME_RIFT;
         // Ring distances scale with the rift radius but stay within 0.8 to 1.9 times their base:
@@ -49,21 +86,22 @@
         // are not scaled.
         double sc = Mth.clamp(fx.radius() / 48.0, 0.8, 1.9);
         Vec3 away = fx.sideDirection();
-        // Each shot's closing angle, distance and height equal the next shot's opening ones, so
-        // changing where one shot ends means changing where the next begins.
+        // Shot n travels from STATIONS[n] to STATIONS[n + 1], so each shot opens at the angle,
+        // distance and height the previous one closed on; moving a station moves both shots that
+        // share it.
         ArrayList<CameraKeyframe> shots = new ArrayList<>();
 
         shots.add(CameraKeyframe.a(0, 70,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, 0.0, mix(t, 80.0, 72.0) * sc, mix(t, 16.0, 14.0));
+                    Vec3 pos = leg(0, target, away, sc, t);
                     return new CameraPose(pos, target.add(0.0, mix(t, 14.0, 18.0), 0.0), 62.0F, 0.0F);
                 }));
 
         shots.add(CameraKeyframe.a(70, 170, 8,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, 0.0, mix(t, 72.0, 60.0) * sc, mix(t, 14.0, 8.0));
+                    Vec3 pos = leg(1, target, away, sc, t);
                     // 70 + 100t runs over the same 70 to 170 as this keyframe's first two
                     // arguments; later shots follow the same pattern for their own ranges.
                     Vec3 look = fx.riftMid(70.0F + 100.0F * t).add(0.0, 10.0 * t, 0.0);
@@ -73,8 +111,7 @@
         shots.add(CameraKeyframe.a(170, 330, 10,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, mix(t, 0.0, 0.1), mix(t, 60.0, 100.0) * sc,
-                            mix(t, 8.0, 40.0));
+                    Vec3 pos = leg(2, target, away, sc, t);
                     return new CameraPose(pos, fx.riftMid(170.0F + 160.0F * t).add(0.0, -8.0, 0.0),
                             (float) mix(t, 68.0, 70.0), 0.0F);
                 }));
@@ -82,7 +119,7 @@
         shots.add(CameraKeyframe.a(330, 470, 12,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, mix(t, 0.1, 0.9), mix(t, 100.0, 112.0) * sc, mix(t, 40.0, 52.0));
+                    Vec3 pos = leg(3, target, away, sc, t);
                     return new CameraPose(pos, target.add(0.0, mix(t, 28.0, 10.0), 0.0),
                             (float) mix(t, 70.0, 66.0), (float) mix(t, 0.0, 2.0));
                 }));
@@ -90,7 +127,7 @@
         shots.add(CameraKeyframe.a(470, 600, 12,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, mix(t, 0.9, 0.6), mix(t, 112.0, 130.0) * sc, mix(t, 52.0, 95.0));
+                    Vec3 pos = leg(4, target, away, sc, t);
                     return new CameraPose(pos, target.add(0.0, mix(t, 10.0, 6.0), 0.0),
                             (float) mix(t, 66.0, 70.0), (float) mix(t, 2.0, 0.0));
                 }));
@@ -98,7 +135,7 @@
         shots.add(CameraKeyframe.a(600, 700, 12,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, mix(t, 0.6, 0.0), mix(t, 130.0, 82.0) * sc, mix(t, 95.0, 30.0));
+                    Vec3 pos = leg(5, target, away, sc, t);
                     Vec3 look = target.add(0.0, 6.0, 0.0).lerp(fx.riftMid(600.0F + 100.0F * t),
                             t * t * (3.0F - 2.0F * t));
                     return new CameraPose(pos, look, (float) mix(t, 70.0, 56.0), 0.0F);
@@ -107,7 +144,7 @@
         shots.add(CameraKeyframe.a(700, 745, 6,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, 0.0, mix(t, 82.0, 70.0) * sc, mix(t, 30.0, 24.0));
+                    Vec3 pos = leg(6, target, away, sc, t);
                     return new CameraPose(pos, fx.riftMid(700.0F + 45.0F * t), (float) mix(t, 56.0, 52.0), 0.0F);
                 }));
 
@@ -118,7 +155,7 @@
                     // at 72 rather than the 52 the previous shot ended on, and about 5.9 at t =
                     // 0.2.
                     float punch = (float) Math.exp(-t * 5.0);
-                    Vec3 pos = ring(target, away, mix(t, 0.0, 0.2), mix(t, 70.0, 125.0) * sc, mix(t, 24.0, 30.0));
+                    Vec3 pos = leg(7, target, away, sc, t);
                     return new CameraPose(pos, target.add(0.0, mix(t, 12.0, 8.0), 0.0),
                             (float) mix(t, 56.0, 68.0) + 16.0F * punch, (float) mix(t, -1.0, 2.0));
                 }));
@@ -126,7 +163,7 @@
         shots.add(CameraKeyframe.a(800, 900, 10,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, mix(t, 0.2, 0.55), mix(t, 125.0, 150.0) * sc, mix(t, 30.0, 90.0));
+                    Vec3 pos = leg(8, target, away, sc, t);
                     return new CameraPose(pos, target.add(0.0, mix(t, 8.0, 2.0), 0.0), 66.0F,
                             (float) mix(t, 2.0, 0.0));
                 }));
@@ -134,7 +171,7 @@
         shots.add(CameraKeyframe.a(900, 920, 8,
                 (state, p, t) -> {
                     Vec3 target = state.a();
-                    Vec3 pos = ring(target, away, mix(t, 0.55, 0.65), 150.0 * sc, mix(t, 90.0, 86.0));
+                    Vec3 pos = leg(9, target, away, sc, t);
                     return new CameraPose(pos, target.add(0.0, 2.0, 0.0), 66.0F, 0.0F);
                 }));
 
